The main screen breaks when Android recreates it, for example after a rotation or after the process was killed in the background. The fragment manager puts back the tab parts that were already added, but the screen does not know about them. It adds a fresh copy of the first tab part on top, so two parts overlap in the content frame. Old copies also linger, and the tab the user had open is forgotten.

After a recreation there should be exactly one part per tab, and the previously open tab should come back as the current one. Parts that may no longer be shown should not stay on screen.

Today `initLayout` builds the bottom bar from the saved menu, picks `firstPart` (the first item whose action has a tab part and needs no login) and calls `showTab(firstPart)`. `showTab` looks the part up in `tabFragments`. If the part is missing, it creates one with `createTabFragment` and adds it to `R.id.mainFlContent` with no tag. Any other part is hidden only through `currentFragment`, which is null until the activity itself has shown something.

This breaks when the activity is recreated. The support fragment manager saves the added fragments and their hidden flags, and puts them back on its own before our code runs. `tabFragments` is a fresh empty map in the new instance and `currentFragment` is null. So `showTab` finds nothing, hides nothing and adds a brand new part. The restored parts stay attached: the one that was visible is still visible, and the rest stay hidden but orphaned.

Take a menu of hosnavi and message. The user is on the message tab and rotates the device. Afterwards the manager holds a hidden `HosNaviFragment` and a visible `MessageContactFragment`. `showTab(0)` then adds a second `HosNaviFragment` over the visible message part. The bottom bar marks tab 0 as selected while two parts are drawn in the frame, and later switches never touch the orphaned restored copies.

The root cause is that the parts are added without an identity that survives a restore. The action string is already the key of `tabFragments` and is unique per tab part, so it is the natural tag. I add each new part with its action as the tag. When the screen is built, I also look up each known tab-part action with `findFragmentByTag` and take any part found into `tabFragments` before anything is shown. `showTab` then finds the restored part in the map and shows it instead of creating another.

To look them up I need the list of tab-part actions. `createTabFragment` knows them only as a chain of comparisons, so I add a small array holding `TAB_HOSNAVI`, `TAB_INTERROGATIONNET` and `TAB_MESSAGE`. I considered enumerating all fragments through the manager instead, but that call is not reliably public across support library versions. Looking up our own three tags is exact and cheap.

Hiding only `currentFragment` is also not enough after a restore, because a restored part can be visible before this instance has shown anything. So `showTab` now hides every part in `tabFragments` other than the one being shown. Hiding a part that is already hidden is harmless. Looping over the map also covers the normal case, where only the previous current part was visible. `currentFragment` is still assigned as before, because other code may rely on it.

Finding the tab the user had open needs no saved-state bundle. The restored fragments carry their hidden flag, so the one with `isHidden()` false was the current part. I return its action from the restore step, and `initLayout` shows that tab instead of `firstPart`. A bundle key would also work, but `initLayout` has no bundle parameter, and reading it in `onRestoreInstanceState` would mean showing one tab and then switching to another. The hidden flag comes for free and is already correct.

Three edge cases need care in the restore step. First, the menu can change between runs through the dynamic config refresh. A restored part whose action is no longer in `tabActions` has no tab to switch it away, so I remove it in the same transaction. Second, a restored visible part may need a login that the user no longer has. `onTabClick` would never let a signed-out user open it, so I do not restore it as current. I hide it and fall back to `firstPart`. Third, if more than one restored part is somehow visible, only the first allowed one becomes current and the others are hidden. When a tab is then shown, `showTab` hides everything else anyway.

The login-only fallback matters most when `firstPart` is negative, meaning no tab part can be shown without a login. Then `showTab` is never called, so the restore step itself must hide the visible login-only part. That is why the restore step hides disallowed visible parts itself rather than relying on a later `showTab`.

The restore step runs after the tabs and `tabActions` are built, so it can check membership, and before the first `showTab`. Its transaction is committed with `commitAllowingStateLoss`, like the existing one, and is queued before the `showTab` transaction, so they run in that order. On a fresh start every lookup returns null, so `tabFragments` stays empty. The restore transaction is empty, and committing an empty transaction does nothing. `shownTab` equals `firstPart` and the first launch behaves exactly as today. A non-null restored action is always in `tabActions`, so `indexOf` gives a valid index.

Under the new lines, the hosnavi/message rotation goes like this. Both restored parts are found by tag and stored in the map, and the message part is visible and needs no login barrier for this user. `shownTab` becomes 1, and `showTab(1)` hides the hosnavi part and shows the message part without creating anything. Tab 1 is selected, `currentTab` is 1 and the message badge is cleared. A `NotificationEvent` arriving afterwards correctly skips badging the message tab because it is current.

Other behaviour is unchanged. Click handling in `onTabClick` keeps its order: login check, then tab part, then own screen. The welcome flag, the EventBus registration, the IM engine start and the dynamic config refresh run as before. The tab constants keep their names and values. The existing screen tests open the activity fresh, so they take the `firstPart` path exactly as today.

One limit remains. Parts that were added before this change carry no tag, so an instance restored from such saved state would still show the old overlap once. Saved state from before an update is rarely restored, and the next recreation is clean, so I accept it.

A test should recreate the activity with the message tab selected and check several things. The content frame must hold exactly one fragment per tab part and only the message part may be visible. `currentTab` must point at the message tab. Showing another tab afterwards must hide the restored part. A second case should drop an action from the menu between creation and recreation and check that its restored part is gone. A third should sign the user out before recreation with a login-only part showing and check that it ends up hidden.

@@ -8,6 +8,7 @@
 package com.wellebex.main.v1.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     static final String TAB_HOSNAVI = "com.wellebex.main.TAB_HOSNAVI";
     static final String TAB_INTERROGATIONNET = "com.wellebex.main.TAB_INTERROGATIONNET";
     static final String TAB_MESSAGE = "com.wellebex.main.TAB_MESSAGE";
+    /**
+     * Every tab part action; each part is added under its action as tag, so these are the tags to
+     * look for when the fragment manager brings parts back after the activity is recreated.
+     */
+    private static final String[] TAB_PARTS = {TAB_HOSNAVI, TAB_INTERROGATIONNET, TAB_MESSAGE};
 
     @InjectView
     private LinearLayout mainLlBottomBar;
@@ -60,7 +66,8 @@
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private final List<String> tabActions = new ArrayList<>();
     /**
-     * Tab parts keyed by action, so each part is created once and kept for later switches.
+     * Tab parts keyed by action, so each part is created once and kept for later switches. Parts
+     * restored by the fragment manager are taken over here too, so they are not added twice.
      */
     private final Map<String, Fragment> tabFragments = new HashMap<>();
     private Fragment currentFragment;
@@ -111,8 +118,12 @@
                 firstPart = i;
             }
         }
-        if (firstPart >= 0) {
-            showTab(firstPart);
+        // After the activity is recreated, the fragment manager has already put back the parts
+        // added before; take them over, and keep the one that was showing if it may still be shown.
+        String restoredAction = restoreTabFragments();
+        int shownTab = restoredAction == null ? firstPart : tabActions.indexOf(restoredAction);
+        if (shownTab >= 0) {
+            showTab(shownTab);
         }
         EventBus.getDefault().register(this);
         // The IM engine starts with the main screen, so that a sign-in logs it in at once.
@@ -140,13 +151,18 @@
         String action = tabActions.get(index);
         Fragment fragment = tabFragments.get(action);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide every other part, not only currentFragment: after a restore a part can be visible
+        // before this activity has shown anything.
+        for (Fragment part : tabFragments.values()) {
+            if (part != fragment) {
+                transaction.hide(part);
+            }
         }
         if (fragment == null) {
             fragment = createTabFragment(action);
             tabFragments.put(action, fragment);
-            transaction.add(R.id.mainFlContent, fragment);
+            // The action is the tag, so the part can be found again after a restore.
+            transaction.add(R.id.mainFlContent, fragment, action);
         } else {
             transaction.show(fragment);
         }
@@ -166,6 +182,39 @@
     }
 
     /**
+     * Takes over the tab parts the fragment manager brought back after the activity was recreated,
+     * and returns the action of the one that was showing, or null. A part whose action is no longer
+     * in the menu is removed, and a showing part that needs a login the user lacks is hidden.
+     */
+    private String restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String shownAction = null;
+        for (String action : TAB_PARTS) {
+            Fragment fragment = manager.findFragmentByTag(action);
+            if (fragment == null) {
+                continue;
+            }
+            if (!tabActions.contains(action)) {
+                transaction.remove(fragment);
+                continue;
+            }
+            tabFragments.put(action, fragment);
+            if (fragment.isHidden()) {
+                continue;
+            }
+            boolean allowed = !NaviActionConfig.getInstance().isNaviNeedPower(action) || WellebexUserManager.isUserRealLogined();
+            if (shownAction == null && allowed) {
+                shownAction = action;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return shownAction;
+    }
+
+    /**
      * The tab part for a native action, or null when the action is a screen of its own.
      */
     private Fragment createTabFragment(String action) {
